Binding a row in the file list fails with messages that say nothing useful. If a layout picked per position lacks the name, details or icon view, the first setter throws a bare NullPointerException. A recycled row without the expected holder tag dies on a ClassCastException, and a missing layout id surfaces as an obscure resource lookup error. The size fallback also recomputes the value that may have just failed. Row binding should recover where it reasonably can, and otherwise fail with a message that names the position and the missing piece.

Today createView asks getLayoutResource(pos) for a layout, inflates it through the LayoutInflater system service and stores a ViewHolder as the tag. getView reuses convView when it is given one, casts its tag straight to ViewHolder, and then pulls three views out of the holder: tvFileName, tvFileDetails and imgFileIcon. None of these steps checks anything. getLayoutResource exists so subclasses can choose a layout per position, and a subclass already extends this adapter and calls super.getView, so a layout without one of those ids is a realistic mistake.

When that happens, findView probably returns null the way findViewById does. The first use of the missing view, such as tvFileName.setText(file.getName()) when tvFileName is the one absent, then throws a NullPointerException that names neither the view nor the position. Take a subclass whose layout for position 3 has no tvFileDetails. Today a directory row fails inside the tvFileDetails.setText call with a plain NPE. With requireView it fails on lookup with an IllegalStateException saying that the row layout for position 3 has no view tvFileDetails, and that layouts returned by getLayoutResource must contain it. It still fails, because a row without that view cannot be bound, but the message points to the fix.

I want one private generic helper instead of three inline null checks. The three lookups keep their shape, and the message is written once. Because it is private and generic in the same way findView already is, nothing a caller or subclass uses changes name or signature.

The tag cast is a different case, and here recovery is the right answer. A convView whose tag is not a ViewHolder was not built by createView, so it cannot be bound. The sensible thing is to build a fresh row with createView, not to throw ClassCastException. The instanceof test also covers a null tag. Rows that do carry a holder take the same path as before, so the comment about recycled rows stays true, and I extend it to say the holder must be present.

In createView, a layout id of 0 from an overriding getLayoutResource currently becomes a resource lookup failure inside the inflater, with only a hex id to go on. I check for 0 up front and throw an IllegalStateException that names getLayoutResource and the position. A null LayoutInflater from getSystemService is unlikely, but it would otherwise surface as an NPE on the inflate line, so it gets a one-line check with its own message. I call getLayoutResource once and pass the stored value to inflate, so an override runs exactly as often as before.

The file branch is the last place. The try block calls FileUtils.getFormattedSize inside getString, and the catch calls getFormattedSize again for the fallback. If the first failure came from getFormattedSize and not from formatting the string resource, the catch prints the trace and then throws the same kind of failure again from inside the handler, which is confusing. Computing the size once before the try means the catch only covers the string formatting its comment describes, and the fallback shows the value already in hand. A file of 2048 bytes renders exactly as before, whether the resource formats or not. A getFormattedSize failure still propagates, just as it effectively did before, but now from one plain call.

I leave the directory branch alone. countChildren and getFileIconRes have no failure path I can reason about from here, and iconCache.getIcon probably handles its own defaults. Touching those would be guesswork.

A test should give the adapter a subclass whose getLayoutResource returns a layout without imgFileIcon, and assert an IllegalStateException whose message mentions imgFileIcon and the position. A second subclass returns 0 and should fail in createView with the getLayoutResource message. Passing a plain View with no tag as convView should produce a bound row rather than an exception. The normal path, where a row with a holder comes back from getView, must still return that same view instance.

@@ -41,10 +41,17 @@
 	 * @param parent parent view to create the view, can be null
 	 * @return newly created view*/
 	public View createView(int pos, ViewGroup parent){
+		int layoutRes = getLayoutResource(pos);
+		if (layoutRes == 0){
+			throw new IllegalStateException("getLayoutResource returned no layout for position " + pos);
+		}
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null){
+			throw new IllegalStateException("LayoutInflater service is unavailable in this context");
+		}
 		// attachToRoot is false: parent only supplies layout params, and the list view adds the
 		// row itself.
-		View inflatedView = inflater.inflate(getLayoutResource(pos), parent, false);
+		View inflatedView = inflater.inflate(layoutRes, parent, false);
 		// The holder is kept as the tag so getView can reuse it when the row is recycled.
 		inflatedView.setTag(new ViewHolder(inflatedView));
 		applyFont(inflatedView);
@@ -54,15 +61,22 @@
 
 	@Override
 	public View getView(int pos, View convView, ViewGroup parent){
-		// Recycled rows skip inflation and keep the holder and font from when they were created.
+		// Recycled rows skip inflation and keep the holder and font from when they were created,
+		// as long as they carry the holder set by createView.
 		if (convView == null) convView = createView(pos, parent);
 
-		ViewHolder vh = (ViewHolder)convView.getTag();
+		Object tag = convView.getTag();
+		if (!(tag instanceof ViewHolder)){
+			// A view not built by createView cannot be bound; build a fresh row instead of failing on the cast.
+			convView = createView(pos, parent);
+			tag = convView.getTag();
+		}
+		ViewHolder vh = (ViewHolder)tag;
 		File file = getItem(pos);
 
-		TextView tvFileName = vh.findView(R.id.tvFileName);
-		TextView tvFileDetails = vh.findView(R.id.tvFileDetails);
-		ImageView iconView = vh.findView(R.id.imgFileIcon);
+		TextView tvFileName = requireView(vh, R.id.tvFileName, "tvFileName", pos);
+		TextView tvFileDetails = requireView(vh, R.id.tvFileDetails, "tvFileDetails", pos);
+		ImageView iconView = requireView(vh, R.id.imgFileIcon, "imgFileIcon", pos);
 
 		tvFileName.setText(file.getName());
 		if (file.isDirectory()){
@@ -74,17 +88,35 @@
 			iconView.setImageResource(FileUtils.getFileIconRes(file));
 		}
 		else{
+			String formattedSize = FileUtils.getFormattedSize(file);
 			try{
-				tvFileDetails.setText(getContext().getString(R.string.size_s, FileUtils.getFormattedSize(file)));
+				tvFileDetails.setText(getContext().getString(R.string.size_s, formattedSize));
 			}
 			catch (Exception e){
 				e.printStackTrace();
 				// If formatting the string resource fails, the bare size is shown instead.
-				tvFileDetails.setText(FileUtils.getFormattedSize(file));
+				tvFileDetails.setText(formattedSize);
 			}
 			iconView.setImageBitmap(iconCache.getIcon(file));
 		}
 
 		return convView;
 	}
+
+	/** look up a view that every row layout must provide
+	 * 
+	 * @param vh holder of the row being bound
+	 * @param viewId id of the required view
+	 * @param viewName name of the view, used in the error message
+	 * @param pos the position being bound
+	 * @return the view, never null
+	 * @throws IllegalStateException if the row layout does not contain the view*/
+	private <T extends View> T requireView(ViewHolder vh, int viewId, String viewName, int pos){
+		T view = vh.findView(viewId);
+		if (view == null){
+			throw new IllegalStateException("Row layout for position " + pos + " has no view " + viewName
+					+ "; layouts returned by getLayoutResource must contain it");
+		}
+		return view;
+	}
 }
